A location request in CONTINUOUS mode never completes by itself, so a caller who wants only a handful of fixes has to count them and stop the request. Let callers set, before the request starts, how many fixes it may deliver. On the last one it should release its resources and count as completed. Reject negative limits and changes after the start. Requests without a limit, and SINGLE requests, must behave as today.

Today notifySuccess stores each fix in result, sets COMPLETED only when request.mode is SINGLE, and then calls every registered callback. In CONTINUOUS mode nothing in that path ever ends the request, and the header comment says as much: it runs until stopRequest or cancel. A caller who wants, say, three fixes to pick the best one has to keep a counter in its own callback and stop the request from there. Even then, notifySuccess never marks the task COMPLETED in this mode.

I put the limit on the manager as a settable property, maxFixes, with 0 meaning no limit. A field on the request would also be natural, but that class lives elsewhere and the counting belongs where fixes arrive. A further constructor parameter with a default would change the constructor's signature on the JVM, whereas a property leaves construction exactly as it is. The setter rejects negative values with IllegalArgumentException and any assignment outside the INIT state with IllegalStateException. The second check matters because lowering the limit below the number of fixes already delivered would make the request drop further fixes without ever finishing.

The order at the last fix is important. stopRequest does its teardown only while the state is IN_PROGRESS, so it has to run before setState(TaskState.COMPLETED); the other way round, the provider would keep running. Callbacks are then called after the state change, as SINGLE mode already does. LocationUpdateListener calls stopRequest itself for SINGLE requests before it calls notifySuccess, so stopping from the thread that delivers a fix is already normal here. I also complete only if the state is still IN_PROGRESS, so that a cancel already in effect when that check runs is not overwritten with COMPLETED. A cancel landing between the check and setState remains possible, and I accept that small window.

A provider could still hand over another fix after the last allowed one, for example if it delivers several together. Such a fix is dropped before result is touched, so callbacks never receive more than maxFixes fixes and result keeps the last one that counted. Take a CONTINUOUS request whose provider produces fixes A, B and C. Under the present lines all three reach the callbacks, result ends up holding C and the state stays IN_PROGRESS. With maxFixes set to 2, A is delivered with the state still IN_PROGRESS, B is delivered with the state COMPLETED, and C is ignored. With maxFixes left at 0, the outcome is the same as now.

A test should pin down that A, B, C sequence with a fake provider, checking the state seen inside the callback on the second fix and that the provider is stopped once. It should also cover the default of 0, a SINGLE request with a limit of 5 that still completes on its first fix, a negative value being refused, and an assignment after execute being refused. The header comment and the one inside notifySuccess both describe CONTINUOUS mode as open-ended, so they have to mention the limit too.

@@ -4,7 +4,7 @@
  * LocationUpdateListener, which calls notifySuccess. notifySuccess and notifyError store the
  * result, update the state and call each registered LocationCallback. In SINGLE mode the request
  * ends at the first fix or when the TimeoutTask scheduled on timer fires. CONTINUOUS mode runs
- * until stopRequest or cancel.
+ * until stopRequest or cancel, or until maxFixes fixes have been delivered if a limit is set.
  */
 package app.geolocation
 
@@ -41,6 +41,23 @@
      * Built with this manager, so provider fixes land in notifySuccess.
      */
     private val locationCallback = LocationUpdateListener(this)
+
+    /**
+     * Number of fixes after which a CONTINUOUS request completes by itself; 0 means no limit.
+     * SINGLE mode ends at its first fix and ignores this. Can only be set before execute.
+     */
+    var maxFixes: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFixes must not be negative: $value" }
+            check(TaskState.INIT == getState()) { "maxFixes must be set before execute" }
+            field = value
+        }
+
+    // Fixes accepted by notifySuccess so far.
+    private var fixCount = 0
+
+    private fun isFixLimitReached(): Boolean =
+        RequestMode.SINGLE != request.mode && maxFixes > 0 && fixCount >= maxFixes
 
     // Listeners
     private val callbacks: MutableSet<LocationCallback?> = mutableSetOf()
@@ -171,10 +188,19 @@
      * @param location the location object
      */
     fun notifySuccess(location: LocationSnapshot) {
+        // A fix that still arrives after the last allowed one is dropped.
+        if (isFixLimitReached()) return
+        fixCount++
         result = GeoLocationResult(location)
-        // In CONTINUOUS mode the state stays IN_PROGRESS, so later fixes keep replacing the
-        // result.
+        // In CONTINUOUS mode the state stays IN_PROGRESS until maxFixes is reached, so later
+        // fixes keep replacing the result.
         if (RequestMode.SINGLE == request.mode) setState(TaskState.COMPLETED)
+        if (isFixLimitReached() && TaskState.IN_PROGRESS == getState()) {
+            // stopRequest tears down only while IN_PROGRESS, so it must run before the state
+            // changes.
+            stopRequest()
+            setState(TaskState.COMPLETED)
+        }
         for (callback in callbacks) {
             callback!!.onLocation(location)
         }
